A book carries a whole-book price and a discount in percent, but nothing turns them into the price a reader actually pays now. Every screen that shows the price must repeat the discount arithmetic and the limited-free check itself, and the test for "a discount is in force" lives only inside the batch-buy rule. The book should report its current effective price and whether a discount applies.

Today `getBookScore()` returns the raw price of the whole book, and the discount in `discount` is consulted only inside `notBatchBuy()` or handed out raw by `getDiscount()`. There it is tested inline as `discount > 0 && discount < 100`, next to `hasFree()`, which compares `freeEndTime` with the current time. So the model knows everything needed to say what the book costs right now, but it answers only the narrower question of whether batch buying makes sense. Any caller that wants to show a price, like the reading screen that already branches on `getBookScore() <= 0f`, would have to rebuild the percentage maths and the free-period check on its own. Sooner or later one copy would treat a discount of 100 or 0 differently from the rule in `notBatchBuy()`.

I want the discount condition to have one home: a public `isDiscounted()` holding exactly the existing comparison. `notBatchBuy()` then becomes `hasFree() || isDiscounted()`, which gives the same result for every value it does today. Next to `getBookScore()` I add `getActualBookScore()`, the effective price. It is 0 while a limited free period runs, the price scaled by `discount / 100f` while a discount is in force, and the plain price otherwise. I keep `getBookScore()` untouched, because callers compare it with zero to decide whether a book is free at all. The serialized fields must also keep their meaning for the server and the saved shelf. Storing the effective price as a field would go stale the moment `freeEndTime` passes, so it is computed on every call.

The free period takes precedence over the discount. That matches how the class already treats `hasFree()` as the first reason not to batch-buy, and a book that is free for now costs nothing whatever its discount says. A discount of 0 means none, and a value of 100 or more is not a reduction, so both fall through to the full price. That is the same boundary `notBatchBuy()` uses. I do not round the result. The unit of `bookScore` is not stated here, and rounding is better left to whatever formats it for display. A free book with a score of 0 yields 0 on every branch.

Some examples. For a book with `bookScore` 3.0, `discount` 80 and a `freeEndTime` in the past, the present code can only report 3.0, and `notBatchBuy()` is true. With the change, `getActualBookScore()` gives about 2.4, `isDiscounted()` is true, and `notBatchBuy()` is still true. Give the same book a `freeEndTime` an hour ahead, and the effective price becomes 0. With `discount` 100 and no free period, the effective price stays 3.0 and `notBatchBuy()` stays false, as before.

A test should pin these cases: discount 0, 80 and 100, a free period in the future and in the past, and the free period winning over a discount. It should also check that `notBatchBuy()` gives the same answers as the old inline expression across those inputs. Nothing else in the class needs to change, and existing callers keep compiling and getting the same values.

@@ -93,6 +93,20 @@
         return bookScore;
     }
 
+    /**
+     * The price of a whole book as it stands now: 0 during a limited free period,
+     * the discounted price while a discount is in force, otherwise the full price.
+     */
+    public float getActualBookScore() {
+        if (hasFree()) {
+            return 0f;
+        }
+        if (isDiscounted()) {
+            return bookScore * discount / 100f;
+        }
+        return bookScore;
+    }
+
     public BookType getBookType() {
         return bookType == null ? BookType.ONLINE : bookType;
     }
@@ -154,9 +168,14 @@
         return freeEndTime > System.currentTimeMillis();
     }
 
+    /** A discount is in force: strictly between 0 and 100 percent of the price. */
+    public boolean isDiscounted() {
+        return discount > 0 && discount < 100;
+    }
+
     /** Free or discounted now, so there is nothing to buy in a batch. */
     public boolean notBatchBuy() {
-        return hasFree() || (discount > 0 && discount < 100);
+        return hasFree() || isDiscounted();
     }
 
     public String getFreeTimeOnCoupon() {
